Selecting a thumbnail tile only changes its border. The tile's own selected state never changes, so selector drawables on it or inside it keep their unselected look, and a tile without a border reports itself as unselected even after being selected. Selection should behave as on any other Android view, children included, with the border still showing it and a new tile reporting the same state as today.

Right now `setSelected()` only writes an alpha of 1 or 0 to `_borderView`, and `isSelected()` compares that alpha with 1. The platform flag in `View` is never touched because `super` is deliberately not called. The tile therefore carries two notions of selection: the one callers read, which comes from the border, and the one the framework uses to compute drawable states, which stays false forever. That split is the cause of the problem.

Take a tile whose border starts at alpha 0 and call `setSelected(true)`. Today the border goes to 1 and `isSelected()` returns true, yet the drawable state lacks the selected attribute, so a selector background keeps its default look. With the flag set through `super`, the border still goes to 1 and `isSelected()` still returns true, but the drawable state now includes selected and the children receive the value as well. Now take a tile where `_borderView` is null: after `setSelected(true)`, `isSelected()` returns false today, because the state has nowhere to live. Afterwards it returns true.

I want one source of truth, and the inherited flag is the natural one. Calling `super` while keeping the alpha-based `isSelected()` would repair the selectors but leave two states that can drift apart, and the borderless case would still be wrong. A separate boolean field would only duplicate what `View` already stores. So the `isSelected()` override goes away and the inherited method answers, while the border becomes purely the visible side of the selection. The existing check that avoids rewriting an equal alpha can stay as it is.

The starting state needs care. Today a fresh tile answers from whatever alpha the layout gives the border, and a plain switch to the flag would always start at false. If the layout left the border opaque, a new tile would show a border while claiming to be unselected. I therefore seed the flag in the constructor from the same comparison with 1, calling `super.setSelected()` directly so that the layout's alpha is not overwritten. A border at 0.5 still reads as unselected, and a later `setSelected(false)` still brings it to 0, because the border is handled even when the flag does not change.

The constructor keeps its signature, so `AudioSlideView`, which builds tiles from a context and an image path, is unaffected. One thing still has to be checked: any code that fades the border view directly would no longer alter what `isSelected()` returns. A test should pin down that `getDrawableState()` gains and loses the selected attribute along with the calls, that the border alpha goes to 1 and 0, that a child's `isSelected()` follows, and that a new tile's answer agrees with its border's initial alpha.

@@ -1,7 +1,7 @@
 /*
- * Thumbnail tile whose image is loaded from a file path at construction. Its selection state lives
- * in the alpha of a border view, so setSelected() and isSelected() read and write that alpha
- * instead of the View's own selected flag.
+ * Thumbnail tile whose image is loaded from a file path at construction. Its selection state is the
+ * View's own selected flag. The alpha of a border view only shows that state, and setSelected()
+ * keeps the two together.
  */
 package com.lanrivex.avignon3d.views;
 
@@ -42,6 +42,10 @@
 			
 			// border view
 			_borderView = findViewById(R.id.borderView);
+			
+			// start from the state the layout shows: an opaque border means selected
+			if (_borderView != null)
+				super.setSelected(_borderView.getAlpha() == 1f);
 		}
 	}
 	
@@ -52,20 +56,15 @@
 	@Override
 	public void setSelected(boolean isSelected)
 	{
-		// super is not called, so View's built-in selected state and any selector drawables do not
-		// follow this value.
+		// View stores the flag that isSelected() returns, refreshes the selector drawables and
+		// passes the value on to the children.
+		super.setSelected(isSelected);
+		
+		// The border follows even when the flag is unchanged, so a half transparent one is settled.
 		float alpha = (isSelected ? 1f : 0f);
 		
 		if ((_borderView != null) && (_borderView.getAlpha() != alpha))
 			_borderView.setAlpha(alpha);
-	}
-	
-	@Override
-	public boolean isSelected()
-	{
-		// True only when the border is fully opaque, which matches what setSelected(true) writes.
-		// A missing border reads as not selected.
-		return ((_borderView != null) && (_borderView.getAlpha() == 1f));
 	}
 
 
